The battle outcome can list the participants who won and those who lost, but not those who drew or those who ran away. Anyone who needs them has to walk the raw results map and compare each value by hand. A battle that ends in a draw gives two empty lists, which says nothing about who took part.

Please make it as easy to get the drawn and the fled participants as it is to get winners and losers, and allow the same lookup for any chosen result. The existing winner and loser lists must keep behaving exactly as they do now.

The outcome has two list queries, `winners` and `losers`. Each creates an empty list, walks `participantResults.entrySet()`, keeps the keys whose value is one fixed `BattleResults` constant and returns the list. The constants are `VICTORY` and `DEFEAT`, and the header comment says as much. A participant whose result is `DRAW` or `FLEE` therefore lands in neither list, and neither method takes an argument that would let a caller ask for something else.

Two inputs make the gap concrete. Take a battle where A has `VICTORY`, B has `DEFEAT` and C has `FLEE`. At present `winners()` gives a list with A and `losers()` gives a list with B, while C appears nowhere. Now take a battle where A and B both have `DRAW`. Both lists come back empty, and a caller cannot tell that apart from a battle where everyone fled. The information is in the map, but only a hand-written loop over `participantResults()` gets it out.

That matters because the outcome is what event listeners receive: `BattleEndEvent` builds one and hands it out through `getOutcome()`. The standard and multi-lane controllers build their own as well. Code that reacts to the end of a battle probably wants to treat draws and escapes differently from losses, so each such listener would end up repeating the loop that this type already contains twice.

The smallest answer is to write two more methods with the same loop and a different constant. I don't want that, because it would leave four copies of one filter that differ only in the constant and the local variable name. The two existing loops already show that the constant is the only real parameter. So I add `participantsWith(BattleResults result)` to hold the loop once, and let `winners`, `losers` and the new `drawn` and `fled` each be a single call to it.

I make `participantsWith` public rather than a private helper. If `BattleResults` has values beyond these four, or gains one later, a caller can ask for it without waiting for another named method here. The named methods still earn their place: `outcome.fled()` reads better in a listener than passing a constant, and it matches the way `winners` and `losers` are already used. I considered returning a map from each result to its participants, but that would be a second, heavier way of asking the same question, and most callers probably want one group at a time.

With the new lines the first example gives A from `winners()`, B from `losers()`, C from `fled()` and an empty list from `drawn()`. The second gives both A and B from `drawn()`, and empty lists from the other three. Calling `participantsWith(BattleResults.FLEE)` in the first example returns the same content as `fled()`, since that is all `fled()` does. A result nobody has gives an empty list and never null, just as `winners()` already does when nobody won.

The existing lists have to stay as they are for callers. Today each call returns a fresh `ArrayList`, so a caller may sort it or remove entries without touching the outcome. The shared method keeps that: it creates its own list on every call and returns it directly. I don't switch to `Stream.toList()`, which would be shorter but returns an unmodifiable list and could break a caller that edits what it gets. The comparison stays `==` against the constant, and the walk is still over the same entry set, so the order of winners and losers is whatever that map gives, as before.

That order deserves a word in the documentation of the new method, because a list suggests a ranking. With several participants fleeing, `fled()` does not say who ran first. I state that the order is unspecified and that the list is new and modifiable, so nobody builds on a sequence that isn't there. The method creates its list with the diamond form, so the shared loop has no raw type.

The header comment also has to change. It says that `winners` and `losers` filter the map by `VICTORY` and `DEFEAT`, which would be incomplete once there are four such methods and one general filter behind them. I reword the end of that sentence to name the general method and the four constants in the order of the methods that use them. The rest of the header still holds, because the entity-based queries and the `isX` checks are not involved.

A test should build an outcome with one participant for each of the four results and check that every named method returns exactly its own participant. A second case with two `DRAW` entries should compare `drawn()` without regard to order and expect `winners()` and `losers()` to be empty. It is also worth pinning down that two calls return separate lists: clearing the list from `winners()` must leave the next `winners()` call complete. Together these guard both the new groups and the behaviour that existing callers may rely on.

@@ -3,8 +3,9 @@
  * result. Entity-based queries first find the participant whose is(entity) check matches by
  * scanning the map's keys, then hand off to the participant overloads, which compare the looked-up
  * result with one BattleResults constant. An entity or participant with no entry reads as null
- * from resultFor and false from every isX check, while winners and losers filter the map by
- * VICTORY and DEFEAT into new lists.
+ * from resultFor and false from every isX check, while participantsWith filters the map by one
+ * result into a new list; winners, losers, drawn and fled call it with VICTORY, DEFEAT, DRAW and
+ * FLEE.
  */
 package com.pixelmonmod.pixelmon.api.battles;
 
@@ -97,27 +98,25 @@
     * meaning.
     */
    public List<BattleParticipant> winners() {
-      List<BattleParticipant> winners = new ArrayList();
-
-      for(Map.Entry<BattleParticipant, BattleResults> entry : this.participantResults.entrySet()) {
-         if (entry.getValue() == BattleResults.VICTORY) {
-            winners.add(entry.getKey());
-         }
-      }
-
-      return winners;
+      return this.participantsWith(BattleResults.VICTORY);
    }
 
    public List<BattleParticipant> losers() {
-      List<BattleParticipant> losers = new ArrayList();
+      return this.participantsWith(BattleResults.DEFEAT);
+   }
 
-      for(Map.Entry<BattleParticipant, BattleResults> entry : this.participantResults.entrySet()) {
-         if (entry.getValue() == BattleResults.DEFEAT) {
-            losers.add(entry.getKey());
-         }
-      }
+   /**
+    * Participants whose battle ended in a draw; they appear in neither winners nor losers.
+    */
+   public List<BattleParticipant> drawn() {
+      return this.participantsWith(BattleResults.DRAW);
+   }
 
-      return losers;
+   /**
+    * Participants who fled the battle; they appear in neither winners nor losers.
+    */
+   public List<BattleParticipant> fled() {
+      return this.participantsWith(BattleResults.FLEE);
    }
 
    /**
@@ -133,4 +132,21 @@
 
       return null;
    }
+
+   /**
+    * Collects every participant that ended the battle with the given result. Each call returns a new
+    * list that the caller may modify; its order is unspecified, and it is empty if nobody has that
+    * result.
+    */
+   public List<BattleParticipant> participantsWith(BattleResults result) {
+      List<BattleParticipant> matching = new ArrayList<>();
+
+      for(Map.Entry<BattleParticipant, BattleResults> entry : this.participantResults.entrySet()) {
+         if (entry.getValue() == result) {
+            matching.add(entry.getKey());
+         }
+      }
+
+      return matching;
+   }
 }
